The language screen's grid gets far less testing than the full-screen grid. Its ad slots are never bound twice, it is only loaded once more, and only Hindi is ever shown. The tap test never checks which videos are handed over. For both grids, loading more is checked only by counting items, not by what gets appended. The tests should also show that every language the server lists opens under its own name with each of its videos. Both grids' ad slots should hold one ad however often they are bound. Each load should repeat the first batch in order and leave earlier items alone.

The video grids are tested from two sides today. One side goes through the screens the user sees: the full-screen grid, the Trending tap, the Hindi tap. The other side builds the screens directly from a list of clips and checks the adapter. `cards` binds every position once and collects the titles it finds under `R.id.videoname`. `loadMore` scrolls far down and checks that the adapter's item count, and the count the adapter announced to a `Notices` observer, both reach the expected number.

The full-screen grid gets the thorough treatment. `categoryGridShowsEachVideoOnce` binds the ad slot at position 6 twice and checks that `R.id.llFacebookNative` holds one child. It loads more twice, to 28 and then 42. The language grid gets only half of that. `languageGridShowsEachVideoOnce` checks 14 items and the card titles, then calls `loadMore(grid, 28)` once. No ad slot of the language adapter is ever bound twice in a test, so a language adapter that stacks a new native ad on every bind would pass. The only language ever put on screen is Hindi. The tap test checks the class, the "language" extra, the title and the visible children. It never checks the "list" the tap hands over, and it checks only the visible part of the grid.

`loadMore` also has a gap of its own. It proves the adapter grew to `expected` and that the inserts it announced were in range and add up. It says nothing about what was inserted. Take the twelve-clip language grid as an example. Today it starts at 14 items, one scroll gives 28, and the test passes whatever those 14 new items are: blank cards, cards from another list, or ads in the wrong places. The comment on `grid` says the grid repeats its list as it loads more, yet nothing pins that down. The observer also ignores changed and removed ranges, so an adapter that announces a removal past its end goes unnoticed.

I want one way to ask the adapter what it holds in position order. The existing `cards` collapses everything into a sorted set and drops the ad slots, so it cannot say whether the second batch repeats the first. I add an ordered listing that binds each position like `cards` does. It yields the title for a card and null for a position without a `videoname`, which is an ad slot. `cards` is then rebuilt on top of it by keeping the non-null titles. Its callers get exactly the set they get today, and the binding logic lives in one place.

With that listing, `loadMore` can record the order before scrolling and again after. It then asserts two things. First, the first `before.size()` items are unchanged. Second, the block from `before.size()` to `expected` equals the first `expected - before.size()` items. For the language grid going from 14 to 28, this compares items 14 to 27 with items 0 to 13, and the old 14 must also stay as they were. For the full-screen grid's second load, 28 to 42, it compares items 28 to 41 with items 0 to 13. Both the 28 and the 42 step mean one batch of 14 appended, so the first 14 are the batch. Null entries compare equal under `List.equals`, so ad slots must also fall in the same places in each batch. That sharpens the existing calls and loosens nothing, because the count assertions stay where they are.

I considered comparing the appended block with the whole `before` list instead. That fails on the second load, because `before` then has 28 items while only 14 are appended. Slicing from the front of `after` works for the first load and for every later one.

The `Notices` observer gains checks for changed and removed ranges. A change must lie within the items announced so far. A removal must too, and it lowers the running count. The overload that carries a payload calls the two-argument form, so both paths are covered. The comment on the class has to say this now, or it would describe only inserts.

For ad slots I want a check that does not depend on knowing position 6 in advance. A helper walks the adapter, creates a holder for each position, and reports the positions whose view contains `R.id.llFacebookNative`. A second helper creates a holder for each such slot, binds it twice, idles, and asserts the frame holds one child. The message names the position, so a failure says which slot broke. The full-screen test keeps its explicit position-6 check. It also asserts that there are exactly two slots and that 6 is one of them, then runs the general check over both. That matches the fourteen items of twelve videos and two ads the test already asserts. The language test gets the same two-slot assertion and the same double binding.

The language test then loads more twice, to 28 and to 42, as the full-screen test does. Between the two loads it asserts that `cards` still equals the clip titles, so the appended batch adds no stranger. Its comment changes to describe the ad slots and the repeated loads.

For every server language, the test reads the keys of the server's "language" object. It first asserts there is at least one, so an empty object cannot pass without checking anything. For each key it builds the videos the way the app would hand them over. Each server file name becomes a `LanguageData` whose video URL is `BACKEND_URL + "files/" + name`, with a png thumbnail beside it, as `clips` builds its clips. It starts `LanguageVideoActivity` with "language" and "list", as `languageGridShowsEachVideoOnce` does. It then checks the title in `R.id.tvTitle`, checks `cards` against `server("language", key)`, and runs the double-bind ad check. The titles come from the file name in both the server set and the cards, so they line up. I leave out a load more here, because the expected count for an arbitrary list size is not something the current tests establish.

A language with an empty list would give an empty card set against an empty server set. That is a fair result, not a hole. If a language has a single video, its grid may hold no ad slot at all, and the double-bind check then loops over nothing. That is correct too, which is why the per-language test does not assert a slot count.

In the tap test I read the "list" extra back as an `ArrayList<LanguageData>`. `languageGridShowsEachVideoOnce` passes that extra through `putExtra` with an `ArrayList`, so it travels as a serializable and `getSerializableExtra` returns it. The titles derived from it must equal `server("language", "Hindi")`. I also run `cards` on the opened screen's grid, so the whole adapter is checked, not just the children laid out on screen. The tap probably uses the same "list" key, since the language screen reads that key when started directly. The assertion is what will confirm it.

The new code needs `java.util.List` for the ordered listing and the slot positions. It needs `java.util.Iterator` for the keys of the `JSONObject`, whose `keys()` returns an `Iterator<String>`. `JSONObject` is not named directly, so no import is needed for it.

Other tests use `watch`, `server`, `grid` and `clips` unchanged, and none of them changes signature or result. `cards` keeps its signature and returns the same set. `loadMore` keeps its signature and only asserts more.

@@ -17,6 +17,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Supplier;
@@ -121,10 +123,13 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         assertEquals(LanguageVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Hindi", next.getStringExtra("language"));
+        ArrayList<LanguageData> handed = (ArrayList<LanguageData>) next.getSerializableExtra("list");
+        assertEquals(server("language", "Hindi"), server(handed));
         Activity language = follow(activity);
         idle();
         assertEquals("Hindi", ((TextView) language.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(server("language", "Hindi"), grid(language));
+        assertEquals(server("language", "Hindi"), cards(language.findViewById(R.id.recyclarView)));
     }
 
     /** Videos Clip_1.mp4 to Clip_n.mp4 on the backend stand-in. */
@@ -139,20 +144,52 @@
         return list;
     }
 
-    /** The titles of every video card the grid's adapter holds, each bound in turn. */
-    static Set<String> cards(RecyclerView grid) {
+    /** The title of each item the grid's adapter holds, in order and each bound in turn, or null for an ad slot. */
+    static List<String> order(RecyclerView grid) {
         RecyclerView.Adapter adapter = grid.getAdapter();
-        Set<String> titles = new TreeSet<>();
+        List<String> titles = new ArrayList<>();
         for (int p = 0; p < adapter.getItemCount(); p++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(p));
             adapter.bindViewHolder(holder, p);
             TextView title = holder.itemView.findViewById(R.id.videoname);
-            if (title != null) titles.add(title.getText().toString());
-        }
-        return titles;
-    }
-
-    /** Follows an adapter's notices: each insert lies within the items told so far, and they add up to its count. */
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of every video card the grid's adapter holds, each bound in turn. */
+    static Set<String> cards(RecyclerView grid) {
+        Set<String> titles = new TreeSet<>();
+        for (String title : order(grid)) {
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /** The positions of the grid's ad slots: the items whose view holds the native ad frame. */
+    static List<Integer> adSlots(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<Integer> slots = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(p));
+            if (holder.itemView.findViewById(R.id.llFacebookNative) != null) slots.add(p);
+        }
+        return slots;
+    }
+
+    /** Binds every ad slot of the grid twice and checks each still holds one ad. */
+    static void adsBindOnce(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        for (int p : adSlots(grid)) {
+            RecyclerView.ViewHolder ad = adapter.createViewHolder(grid, adapter.getItemViewType(p));
+            adapter.bindViewHolder(ad, p);
+            adapter.bindViewHolder(ad, p);
+            idle();
+            assertEquals("ads in slot " + p, 1, ((ViewGroup) ad.itemView.findViewById(R.id.llFacebookNative)).getChildCount());
+        }
+    }
+
+    /** Follows an adapter's notices: each insert, change or removal lies within the items told so far, and they add up to its count. */
     static class Notices extends RecyclerView.AdapterDataObserver {
         final RecyclerView.Adapter<?> adapter;
         int count;
@@ -173,18 +210,33 @@
             assertTrue("insert at " + start + " of " + count, start <= count);
             count += n;
         }
-    }
-
-    /** Scrolls to the grid's end, so it loads more, and checks the adapter was told of what it holds now. */
+
+        @Override
+        public void onItemRangeChanged(int start, int n) {
+            assertTrue("change of " + n + " at " + start + " of " + count, start + n <= count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int n) {
+            assertTrue("removal of " + n + " at " + start + " of " + count, start + n <= count);
+            count -= n;
+        }
+    }
+
+    /** Scrolls to the grid's end, so it loads more, checks the adapter was told of what it holds now, kept its items and appended its first ones again, ad slots included, in order. */
     static void loadMore(RecyclerView grid, int expected) {
+        List<String> before = order(grid);
         Notices notices = new Notices(grid.getAdapter());
         grid.scrollBy(0, 100000);
         idle();
         assertEquals(expected, grid.getAdapter().getItemCount());
         assertEquals(expected, notices.count);
-    }
-
-    /** Twelve videos give twelve cards and two ad slots, each video once; loading more appends the list once. */
+        List<String> after = order(grid);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.subList(0, expected - before.size()), after.subList(before.size(), expected));
+    }
+
+    /** Twelve videos give twelve cards and two ad slots, each video once, each slot one ad however often bound; each load more appends the list once. */
     @Test
     public void languageGridShowsEachVideoOnce() throws Exception {
         ArrayList<LanguageData> list = clips(12, LanguageData::new);
@@ -193,7 +245,11 @@
         RecyclerView grid = language.findViewById(R.id.recyclarView);
         assertEquals(14, grid.getAdapter().getItemCount());
         assertEquals(server(list), cards(grid));
+        assertEquals(2, adSlots(grid).size());
+        adsBindOnce(grid);
         loadMore(grid, 28);
+        assertEquals(server(list), cards(grid));
+        loadMore(grid, 42);
     }
 
     /** Every video gets a card beside the ad slots; an ad slot bound twice holds one ad; each load more appends the list once. */
@@ -214,6 +270,10 @@
         adapter.bindViewHolder(ad, 6);
         idle();
         assertEquals(1, ((ViewGroup) ad.itemView.findViewById(R.id.llFacebookNative)).getChildCount());
+        List<Integer> slots = adSlots(grid);
+        assertEquals(2, slots.size());
+        assertTrue(slots.contains(6));
+        adsBindOnce(grid);
 
         loadMore(grid, 28);
         loadMore(grid, 42);
@@ -228,4 +288,35 @@
         }
         return titles;
     }
+
+    /** The server's videos of one language, as the language screen is handed them. */
+    static ArrayList<LanguageData> languageVideos(String key) throws Exception {
+        JSONArray names = backend.getData().getJSONObject("language").getJSONArray(key);
+        ArrayList<LanguageData> list = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            LanguageData video = new LanguageData();
+            video.setVideourl(BACKEND_URL + "files/" + name);
+            video.setThumburl(BACKEND_URL + "files/" + name.substring(0, name.lastIndexOf('.')) + ".png");
+            list.add(video);
+        }
+        return list;
+    }
+
+    /** Every language the server lists opens under its own name, each of its videos on one card, each ad slot one ad. */
+    @Test
+    public void everyServerLanguageShowsEachVideoOnce() throws Exception {
+        Iterator<String> keys = backend.getData().getJSONObject("language").keys();
+        assertTrue("the server lists no language", keys.hasNext());
+        while (keys.hasNext()) {
+            String key = keys.next();
+            ArrayList<LanguageData> list = languageVideos(key);
+            Activity language = start(new Intent(app(), LanguageVideoActivity.class).putExtra("language", key).putExtra("list", list));
+            idle();
+            assertEquals(key, ((TextView) language.findViewById(R.id.tvTitle)).getText().toString());
+            RecyclerView grid = language.findViewById(R.id.recyclarView);
+            assertEquals(server("language", key), cards(grid));
+            adsBindOnce(grid);
+        }
+    }
 }
